Tests on prizes and tokens can ask only one thing of an inventory listing: how many of one named item it shows. To check what a play or a prize claim really did, they have to count each item before and after, one by one, and an item that changed without being asked about slips through. We want the test harness to read a whole listing, with slots, counts, ids and names, to total it per item, and to report every item whose total changed between two listings. Tests can then pin down exact results.

The harness reads inventory listings in exactly one way today. The static `count(inv, item)` walks every `[inv] slot: count x id "name"` line with the `INV` pattern and sums the count of lines whose id or shown name equals the one item asked for. The instance `count(item)` runs `inv` first and then hands the output to it. Nothing else can be read from a listing. The slot is matched by `\\d+` but never captured, and there is no way to see which items a listing holds, only how many of one particular item it holds.

That shapes how the prize and machine tests are written. A test that wants to know what a spin or a "Take 40 tickets" click did compares `count(spun, TICKET)` with `count(out, TICKET)`, and does the same again for `TOKEN` or emerald if it cares about those. Every item needs its own pair of calls. Any item the test does not think to name can change without anyone noticing. That is the weak point: a machine that pays out the wrong thing as well as the right thing, or takes a token it should not, still passes as long as the one counted item looks right.

What I want is a full reading of a listing, and a difference between two listings that covers every item. I mean to parse each `inv` line into a small value with slot, count, registry id and shown name, and to keep them in printed order. I also want per-id totals, since one item can sit in several slots, and a change map from id to total after minus total before that leaves out ids whose totals are equal. Because unchanged ids are dropped, an empty map means nothing changed, and a test can assert the exact map it expects.

The parsing should live in one place. I will change `INV` so that it also captures the slot, which makes groups 1 to 4 the slot, count, id and name. The line-matching part of the regex stays as it is. The old `\\d+` before the colon just becomes `(\\d+)`, so exactly the same lines match as before. The comment above the pattern has to say what the groups now are. The static `count` is then rewritten on top of the new stack list. It sums `count()` of the stacks whose `id()` or `name()` equals the item, which is the same rule as the old `m.group(2).equals(item) || m.group(3).equals(item)` test with the group numbers shifted by one. Callers such as `count(spun, TICKET)` and `g.count("minecraft:emerald")` get the same numbers as today.

I considered making the totals map key on either id or name, as `count` does, but a map needs one key per item. The registry id is the stable one, because shown names can repeat or be renamed. So totals and the change map key on the id. The stacks still carry the name, so a test that wants to look by name can filter the list. The value type is a nested record, `Stack(int slot, int count, String id, String name)`. The file already relies on a recent language level, since `get` uses `owner instanceof Class<?> k`, so a record fits. The record goes just before `Shared` so that the nested types sit together.

Totals use a `LinkedHashMap` filled with `merge(id, count, Integer::sum)`, so ids keep the order of their first appearance. Test failure messages then list items in the same order as the inventory output. The change map walks the after totals first and records each nonzero difference against the before totals, reading a missing before entry as zero. It then walks the before totals and adds, as negatives, the ids that are absent after. That second pass is the edge case the simple version would miss: an item that was spent completely, like the last arcade token, does not appear in the after listing at all. A before entry with a total of zero is skipped, so a zero never ends up in the map.

Here is a worked example. Say the before listing is `[inv] 0: 3 x minigamesarcade:arcade_token "Arcade Token"` and the after listing is `[inv] 0: 2 x minigamesarcade:arcade_token "Arcade Token"` plus `[inv] 1: 40 x minigamesarcade:prize_ticket "Prize Ticket"`. Today a test can learn that `count(after, TICKET)` is 40 and `count(before, TICKET)` is 0, but it only learns about the token if it asks for it too. With the new reading, the change is {minigamesarcade:arcade_token=-1, minigamesarcade:prize_ticket=40}, and `assertEquals` on that whole map also catches any third item that moved.

Here is a second example. Tickets spread over two slots, `[inv] 4: 64 x minigamesarcade:prize_ticket "Prize Ticket"` and `[inv] 5: 16 x minigamesarcade:prize_ticket "Prize Ticket"`, give the two stacks (4, 64, …) and (5, 16, …) in that order, and a total of {minigamesarcade:prize_ticket=80}. The old and new `count` both give 80 for either the id or the name "Prize Ticket".

On the instance side I add two conveniences that match the existing `count(item)`. One returns the stacks the player holds now by running `inv`. The other runs `inv`, then the given lines, then `inv` again, and returns the change between the two listings. Both go through `run`, so they move `mark` the same way `count(item)` already does. The next `run` returns only output printed after them. The output of the lines passed to the second helper is not returned, but it stays in `log()`, which is what the play tests already pass to their assertion messages. The doc comment says so, so nobody expects that text back.

Some of the things the code suggests do not fit. I could add one more counting method per item, but that is the per-item pattern I am trying to get away from. I could also extend `count` to take several items, but it would still miss the unnamed ones. A whole-listing reading answers both needs, and `count` becomes a thin filter over it.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Matcher` stays imported because `click` and the new stack parser still use it. No public name changes. `count`, `TICKET`, `TOKEN`, `click`, `get`, `screen` and `Shared` keep their signatures and results, so the existing tests compile and behave as before. `INV` is private, so renumbering its groups reaches only code in this class, and I am updating that code.

A test of this harness should pin down a few things. A listing with two slots of one id totals correctly. An item that disappears shows up as a negative entry. Two identical listings give an empty change. Lines that are not `[inv]` lines, such as `[widget]` output in the same string, are ignored, as they are now, because the pattern only finds `[inv] ` lines. Where the shown name contains quotes, the greedy `(.*)` still takes everything up to the last quote on the line, exactly as the old group 3 did.

@@ -7,6 +7,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +28,10 @@
     public static final String TICKET = "minigamesarcade:prize_ticket";
     public static final String TOKEN = "minigamesarcade:arcade_token";
     /**
-     * Matches "[inv] slot: count x id "name"" lines.
+     * Matches "[inv] slot: count x id "name"" lines; groups 1 to 4 are the slot, count, id and
+     * name.
      */
-    private static final Pattern INV = Pattern.compile("\\[inv] \\d+: (\\d+) x (\\S+) \"(.*)\"");
+    private static final Pattern INV = Pattern.compile("\\[inv] (\\d+): (\\d+) x (\\S+) \"(.*)\"");
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Console console;
     private int mark;
@@ -75,13 +80,65 @@
         return count(run("inv"), item);
     }
 
+    /** The stacks the console's player holds now, in the order {@code inv} prints them. */
+    public List<Stack> stacks() {
+        return stacks(run("inv"));
+    }
+
+    /**
+     * Runs the lines between two {@code inv} listings and returns the change per registry id, as
+     * {@link #gained}. What the lines print is not returned but stays in {@link #log()}.
+     */
+    public Map<String, Integer> gainedBy(String... lines) {
+        String before = run("inv");
+        run(lines);
+        return gained(before, run("inv"));
+    }
+
     /** How many of an item (registry id or shown name) the {@code inv} lines of an output list. */
     public static int count(String inv, String item) {
         int n = 0;
-        for (Matcher m = INV.matcher(inv); m.find(); ) {
-            if (m.group(2).equals(item) || m.group(3).equals(item)) n += Integer.parseInt(m.group(1));
+        for (Stack s : stacks(inv)) {
+            if (s.id().equals(item) || s.name().equals(item)) n += s.count();
         }
         return n;
+    }
+
+    /** The stacks the {@code inv} lines of an output list, in printed order. */
+    public static List<Stack> stacks(String inv) {
+        List<Stack> out = new ArrayList<>();
+        for (Matcher m = INV.matcher(inv); m.find(); ) {
+            out.add(new Stack(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3), m.group(4)));
+        }
+        return out;
+    }
+
+    /** Total count per registry id in the {@code inv} lines of an output, ids in order of first appearance. */
+    public static Map<String, Integer> totals(String inv) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Stack s : stacks(inv)) {
+            out.merge(s.id(), s.count(), Integer::sum);
+        }
+        return out;
+    }
+
+    /**
+     * What changed between two {@code inv} outputs: per registry id, the total after minus the
+     * total before. Ids whose totals match are left out, so an empty map means nothing changed;
+     * ids gone from the after output come last, as negatives.
+     */
+    public static Map<String, Integer> gained(String before, String after) {
+        Map<String, Integer> was = totals(before);
+        Map<String, Integer> now = totals(after);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : now.entrySet()) {
+            int d = e.getValue() - was.getOrDefault(e.getKey(), 0);
+            if (d != 0) out.put(e.getKey(), d);
+        }
+        for (Map.Entry<String, Integer> e : was.entrySet()) {
+            if (!now.containsKey(e.getKey()) && e.getValue() != 0) out.put(e.getKey(), -e.getValue());
+        }
+        return out;
     }
 
     /** The console line clicking the middle of the widget with this label in a {@code screen} output. */
@@ -116,6 +173,9 @@
         }
     }
 
+    /** One {@code inv} line: the slot, how many, the registry id and the shown name. */
+    public record Stack(int slot, int count, String id, String name) {}
+
     /** Base of a test class sharing one program {@code g}: started in a fresh folder before its tests, stopped after. */
     public abstract static class Shared {
         /**
